Screens that open the count wheel dialog have no way to learn the picked value while the user is still turning the wheel. The builder offers only confirm and cancel callbacks, so a screen cannot keep a preview or a hint in step with the selection. Let a caller optionally be told the real value, not the wheel position, each time the selection changes. Dialogs that don't ask for this must behave as before.

The builder holds three caller callbacks: confirm, cancel and the dialog's own cancel event. None of them speaks while the wheel is turning. The selection does reach the builder as it changes, because changedListener receives every wheel change, but all it does is store mNewValue in newValue. That number is an item index, and it stays private until somebody asks for the current info. A screen that wants to show something about the value under the user's finger has no hook for it.

I add a small interface, OnCountChangeListener, with one method that takes the count, plus a chained setter on the builder in the style of setOnCancelListener. changedListener is the right place to call it from, since it already sees each change. Handing out the wheel's own listener type instead would be shorter, but the caller would then get an index and would have to know the minimum and the step to make sense of it. So I convert first, with newValue * scale + MIN_COUNT. I keep that as one expression in the listener rather than building a whole info object for every item that passes by.

Take a wheel with minimum 40 and step 10, resting on index 8, which stands for 120. The user turns it to the next item and onChanged arrives with 9. Today newValue becomes 9 and nobody outside hears of it. With the new lines newValue still becomes 9, and a registered listener receives 9 * 10 + 40, so 130. If onChanged arrives with 9 again, newValue is assigned the same number and the listener hears nothing.

That comparison with the stored index is deliberate. A builder whose wheel is set up a second time probably ends up with changedListener registered twice, and selecting the starting item in code probably reports a change too. In both cases the index should already be stored when the extra call comes, so comparing before assigning keeps the caller from hearing duplicates or its own initial value. I still have to check the wheel class for this. Because the wheel can probably pass several items in one fling, the listener may be called for each of them, so the setter's comment asks for light work there. The listener is read at the moment of the change, so it may be set before or after create(), unlike the button callbacks, and passing null turns it off.

Existing screens such as GoalActivity and SitReminderActivity construct the builder directly and know nothing of the new setter. For them the field stays null and onChanged only stores the index, as it does now. A test should pin down that index 9 in the example yields 130, that a repeated index yields one call and not two, that the stored index is already updated when the listener runs, and that a change without any listener passes quietly.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Told about the selection while the user is still turning the wheel.
+     */
+    public interface OnCountChangeListener {
+        /**
+         * @param count the selected value itself, not the index of the wheel item
+         */
+        void onCountChanged(int count);
+    }
+
+    /**
      * Holds the listeners and the wheel state. The dialog and all view fields stay null until
      * create() runs, so setTitle, isShowing and the init methods need create() first.
      */
@@ -57,6 +67,7 @@
         private DialogInterface.OnClickListener confirmClickListener;
         private DialogInterface.OnClickListener cancelClickListener;
         private DialogInterface.OnCancelListener onCancelListener;
+        private OnCountChangeListener countChangeListener;
         private View layout;
         private TextView tv_title;
         private WheelView wheel;
@@ -93,6 +104,15 @@
 
         public Builder setOnCancelListener(Dialog.OnCancelListener onCancelListener) {
             this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Optional. May be set before or after create(); null turns it off. It can be called for
+         * every item the wheel passes, so the listener should only do light work.
+         */
+        public Builder setOnCountChangeListener(OnCountChangeListener l) {
+            this.countChangeListener = l;
             return this;
         }
 
@@ -194,12 +214,18 @@
 
         /**
          * Stores the new item index so getCurrentInfo can read the selection without querying the
-         * wheel.
+         * wheel, then passes the matching value on to the caller's listener, if there is one.
          */
         private OnWheelChangedListener changedListener = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int mNewValue) {
                 // 滚轮值改变事件
+                // An index that is already stored is no news for the caller.
+                boolean changed = newValue != mNewValue;
                 newValue = mNewValue;
+                if (changed && countChangeListener != null) {
+                    // Same index-to-value conversion as in getCurrentInfo.
+                    countChangeListener.onCountChanged(newValue * scale + MIN_COUNT);
+                }
             }
         };
 
